The connectivity tests only ever bring the connection back over Wi-Fi. A phone in a driver's car mostly comes back on mobile data, so a regression that only affects mobile would go unnoticed. Please cover the return over mobile data as well, both for the lost-connection dialog closing and for the held launcher starting again. Also check that moving between Wi-Fi and mobile data while staying connected does not raise a new dialog. The existing Wi-Fi checks should stay as they are, and the description at the top should mention the wider coverage.

The need shows in setOnline. It takes one boolean, and when that is true it always builds a NetworkInfo with ConnectivityManager.TYPE_WIFI. A test that goes through this helper therefore has two states to choose from: connected over Wi-Fi, or no active network at all. Mobile data cannot be expressed, although it is the connection a travelling device most often has.

That matters because the reaction under test may well depend on the kind of network. Code that decides whether an app is online commonly looks at the type of the active network, and a branch that handles Wi-Fi correctly but forgets mobile would pass here. I don't know that the app has such a branch, and I am not claiming a fault in it. The gap is that these tests could not tell if it did.

The smallest useful step is to let a test name the network type. I keep setOnline(boolean) with its meaning intact, because Wi-Fi is a fine default wherever the kind is irrelevant, and add setOnlineOver(int networkType) beside it. Both end in setActiveNetwork, which puts the given NetworkInfo, or null, on the shadow ConnectivityManager. The broadcast and the looper idling then follow as they do today, so every path still delivers the change before the assertions run.

I considered giving setOnline a second parameter instead. That would force a network type onto the offline call, where it means nothing, and would touch every caller for no gain. Switching the helper to mobile altogether would only move the blind spot from one network to the other. A parameterized runner is also out of proportion: the class runs under RobolectricTestRunner, and most of what it covers has nothing to do with the connection type.

In concrete terms, setOnline(true) today yields a connected NetworkInfo of type TYPE_WIFI, and it yields the same object state afterwards, now by way of setOnlineOver. setOnline(false) gives a null active network before and after. The new input is setOnlineOver(ConnectivityManager.TYPE_MOBILE), which gives a NetworkInfo with the same CONNECTED detailed state, the same subtype 0 and the same availability flag, differing only in its type. If a mobile case fails while its Wi-Fi twin passes, the type is the only thing left to blame.

For the dialog I want a separate test rather than more steps in an existing one. It brings up a screen, drops the connection, holds on to the dialog that appears, and goes online over mobile data. Asserting that the dialog is showing first is important, since otherwise the later check that it is closed could pass for a dialog that never opened.

The launcher scenario is longer: it needs a fresh backend, a stopped StandInServer, a wait that proves nothing was started, and then the server and connection coming back. Copying all that for a second network would leave two bodies to keep in step. I turn the body into assertHeldLauncherStartsAgainOver(int networkType) and let two short tests call it, one with Wi-Fi and one with mobile data. The existing test keeps its name and every assertion, and only the reconnecting call inside the body takes the type from the argument. The price is that the wall-clock wait happens twice per run, which I accept because that wait is what shows the launcher really is held.

The handover is the case that setOnline cannot reach at all. When a device leaves Wi-Fi range and mobile takes over, a connectivity broadcast arrives although the app never goes offline, and a receiver that treated any such broadcast as a loss would interrupt the driver with a dialog. The test starts on Wi-Fi, moves to mobile and then back again, so both directions are exercised.

What to assert there needs some care. Demanding that no dialog exists would tie the test to whatever else the app might show when a screen opens, which is not its subject. I therefore remember ShadowDialog.getLatestDialog() once the device is on Wi-Fi and use assertSame after each move. If no dialog has been shown, that compares null with null and holds; if an unrelated one is up, it must still be the latest. A newly raised dialog fails the check in either situation. This needs one more static import from org.junit.Assert.

Subtype 0 stands for an unknown mobile technology, which is probably fine for a plain online check; if the app turns out to inspect the subtype, the mobile cases would need a realistic value, and that still has to be checked by running them. The opening comment speaks only of being back online, so I extend it to name both networks and the handover. The helper's comment has to change too, because setting the network and sending the broadcast now belong to setActiveNetwork.

@@ -2,6 +2,8 @@
  * Fakes system state under Robolectric and checks how the app reacts. A lost connection shows a
  * dialog whose OK button opens the network operator settings, and the dialog closes once the app
  * is back online. The launcher, held while offline, relaunches itself when the connection returns.
+ * Both are checked for a return over Wi-Fi and over mobile data, and a handover between the two
+ * raises no new dialog.
  * Turning both location providers off shows the location dialog. A screen that stops while trip
  * ids are stored posts notification 122 after a delay, and the notification goes when the screen
  * returns. Each change is followed by the matching broadcast and by idling the main looper, so
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,28 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Goes online over Wi-Fi, for tests where the kind of network is irrelevant, or goes offline. */
+    private void setOnline(boolean online) {
+        if (online) {
+            setOnlineOver(ConnectivityManager.TYPE_WIFI);
+        } else {
+            setActiveNetwork(null);
+        }
+    }
+
+    /** Goes online over the given kind of network, a TYPE_ constant of ConnectivityManager. */
+    private void setOnlineOver(int networkType) {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /**
-     * Sets the active network to a connected Wi-Fi network or to none, then sends the connectivity
-     * broadcast by hand and idles the main looper so receivers have run when this returns.
+     * Sets the active network, null for none, then sends the connectivity broadcast by hand and
+     * idles the main looper so receivers have run when this returns.
      */
-    private void setOnline(boolean online) {
+    private void setActiveNetwork(NetworkInfo network) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(cm).setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -78,7 +95,43 @@
     }
 
     @Test
+    public void theLostConnectionDialogClosesWhenMobileDataTakesOver() {
+        Robolectric.buildActivity(Activity.class).setup();
+
+        setOnline(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        setOnlineOver(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aHandoverBetweenWifiAndMobileDataRaisesNoNewDialog() {
+        Robolectric.buildActivity(Activity.class).setup();
+        setOnline(true);
+        // Compared by identity, so a dialog that was already up for another reason does not matter.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        setOnlineOver(ConnectivityManager.TYPE_MOBILE);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        setOnlineOver(ConnectivityManager.TYPE_WIFI);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theLauncherHeldOfflineStartsAgainWhenTheConnectionReturns() {
+        assertHeldLauncherStartsAgainOver(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void theLauncherHeldOfflineStartsAgainOverMobileData() {
+        assertHeldLauncherStartsAgainOver(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Holds the launcher offline, reconnects over the given kind of network and expects a relaunch. */
+    private void assertHeldLauncherStartsAgainOver(int networkType) {
         TestSupport.freshBackend();
         // StandInServer is stopped and the connection dropped before the launcher is built, so it
         // starts offline.
@@ -92,7 +145,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         StandInServer.start();
-        setOnline(true);
+        setOnlineOver(networkType);
 
         // With the server back and the connection restored, the launcher starts a fresh
         // SplashScreenActivity and finishes itself.
